The contact picker list reports every tap on a row for as long as the list is on screen. The screen that owns the list starts a chat for each reported tap, and it has no way to tell the list to stop while that work is under way, so a second tap goes straight through. Let the owner switch contact selection off and on again. While it is off, taps must not be reported, and the contacts should look and behave as disabled. Switching should not reload avatars. Selection stays on by default, so existing callers see no difference.

Each time a contact is bound, the row gets two click listeners, one on `binding.check` and one on `binding.root`, and both call `onContactSelected(comehomer)` unconditionally. The adapter has no state that says whether a selection is welcome at the moment. The bottom sheet that uses the adapter passes a lambda calling `viewModel.startChatWithContact(it)`, so every tap that reaches a listener becomes a request to start a chat. Whether the view model drops repeats still has to be checked, but even if it does, the rows would go on looking tappable.

The adapter is the right place for the switch because it owns both listeners and the look of the row. A caller could ignore taps inside its own lambda, but it could not dim the contacts without reaching into the row binding. I make the switch a mutable property called `selectionEnabled`, not a constructor parameter, because the value changes during the life of the adapter. That also leaves the constructor alone, so the existing trailing-lambda call compiles and means what it means today.

The check on a tap has to happen when the tap arrives, not when the row is bound. If I only set the enabled state of the views during binding, there would be a gap between switching selection off and the next layout pass, and a quick second tap could fall into it. So both listeners go through a small `select` function that reads `selectionEnabled` first and calls `onContactSelected` only when it is true. Disabling the views is then for appearance, touch feedback and accessibility, while `select` provides the guarantee.

Take two quick taps on the same contact, with an owner that sets `selectionEnabled` to false inside the callback. Under the present lines the callback runs twice, because nothing stands between the listener and `onContactSelected`. Under the new lines the first tap runs the callback, the property becomes false before that callback returns, and the second tap ends in `select` without reaching the owner. For an owner that never touches the property, it stays true and both taps are reported, exactly as now.

Rows already on screen have to follow the switch, so the setter calls `notifyItemRangeChanged` over the whole `itemCount`. Without a payload, that would send every visible row through `bind`, which starts the Glide load for the avatar again and could make the pictures flicker. I therefore pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When that marker is the only kind of payload present, only the enabled state is refreshed. The setter returns early when the value is unchanged, so assigning the same value repeatedly costs nothing.

The payload test needs care. An empty payload list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty` as well. Paging probably sends payloads of its own in some cases, such as when a placeholder turns into a real item. A list containing anything other than the marker therefore goes to `super`, which leads to the ordinary bind. `bind` also applies the enabled state itself, so a row that scrolls into view while selection is off is dimmed from the start, and a recycled row cannot keep a stale look.

For the dimming, setting the alpha of `binding.root` would be shorter, but RecyclerView's default item animator animates the alpha of the item's root view and puts it back to 1, which could undo the dimming. I set it on `binding.avatar` and `binding.check` instead, with 0.4 for disabled and 1 for enabled. If the layout's text colour already has a disabled variant, the name will be dimmed twice, which is worth a look on a device.

A placeholder row is still left unbound by the two-argument `onBindViewHolder`. If the marker payload reaches such a row, only its enabled state and alpha change, which needs no contact, and the later full bind sets both again. The setter has to run on the main thread and outside a layout pass, as any adapter notification does, and a click callback satisfies that.

A test should pin down that both the check view and the row report a tap by default, that neither does after `selectionEnabled` becomes false, even before the next layout, and that both do again once it is true. It should also check that toggling the property leaves the bound name in place and does not go through `bind`. Having the bottom sheet actually switch selection off around its request is a separate step; until then its behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows paged contacts in a RecyclerView, one inflated row per contact, and reports taps through
- * the callback passed in. The diff callback lets paging updates touch only changed rows by
- * matching contacts on id and comparing contents by equality.
+ * the callback passed in, unless selection is switched off. The diff callback lets paging updates
+ * touch only changed rows by matching contacts on id and comparing contents by equality.
  */
 package com.obvonor.ui.home.chat.contacts_list
 
@@ -37,6 +37,21 @@
             }
 
         }) {
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change that concerns only the enabled state of a row, not its contact.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // While false, taps are not reported and the contacts are shown as disabled.
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatContactViewHolder {
         return ChatContactViewHolder(
             LayoutComehomerSelectBinding.inflate(
@@ -47,6 +62,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ChatContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChatContactViewHolder, position: Int) {
         // A null item, which paging yields for placeholders, leaves the row unbound.
         val item = getItem(position) ?: return
@@ -55,6 +83,20 @@
 
     inner class ChatContactViewHolder(private val binding: LayoutComehomerSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelectionEnabled() {
+            binding.root.isEnabled = selectionEnabled
+            binding.check.isEnabled = selectionEnabled
+            // The item animator resets the alpha of the root view, so its children are dimmed.
+            val alpha = if (selectionEnabled) 1f else DISABLED_ALPHA
+            binding.avatar.alpha = alpha
+            binding.check.alpha = alpha
+        }
+
+        // Reads the switch at tap time, so it takes effect before the rows are rebound.
+        private fun select(comehomer: BaseComehomer) {
+            if (selectionEnabled) onContactSelected(comehomer)
+        }
+
         fun bind(comehomer: BaseComehomer) {
             Glide.with(binding.root)
                 .load(comehomer.avatar)
@@ -65,13 +107,14 @@
             // checkbox mark.
             binding.check.text = comehomer.display_name
             binding.check.buttonDrawable = null
+            bindSelectionEnabled()
             // Both the check view and the row forward taps, so a tap anywhere on the row selects
-            // the contact.
+            // the contact while selection is enabled.
             binding.check.setOnClickListener {
-                onContactSelected(comehomer)
+                select(comehomer)
             }
             binding.root.setOnClickListener {
-                onContactSelected(comehomer)
+                select(comehomer)
             }
         }
     }
